Every layer row draws a divider beneath it, including the last one, so the list ends in a stray line with nothing below to separate. Callers should be able to opt out of that final divider, while existing callers keep today's look by default.

After the reorderable item is emitted, the code always calls DividerKt.Divider, whatever the value of index. The divider is described as a visual separator, yet under the final row it separates nothing. There is no parameter that lets a caller say so, and the constructor ends with dirty, which has no bearing on the divider.

I want a Boolean constructor parameter, showLastDivider, that defaults to true. Placing it after dirty with a default means that calls which pass the present arguments, by position or by name, still compile and still get a divider under every row. Dropping the last divider unconditionally would be simpler, but it would change the look of any screen that already uses this class. Painting the divider with a transparent colour would hide the line but still reserve its height, so I prefer not to emit it at all.

The check belongs between the reorderable item and the divider, because the row itself must always be composed. Returning Unit there leaves the divider call as it is. The divider is the last thing emitted on this path, so its absence does not shift the position of any later composable call. With three layers, index 2 draws a divider today; with showLastDivider set to false, 2 equals items.lastIndex and the function returns first. Index 1 does not match and still gets its divider. With a single layer, index 0 is also the last index, so no divider is drawn.

When a layer is appended, the row that used to be last has to gain a divider although its own index is unchanged. That probably works, because a new list should arrive with a new instance of this class, but it is worth checking. A test should pin down the default with a divider under every row, the opt-out with several rows and with one row, and the append case.

@@ -21,7 +21,8 @@
  * For each index this:
  * 1. Casts the list element to its [LayerInfo] value.
  * 2. Wraps [ContentReorderableItem] in a reorderable item keyed by the layer id.
- * 3. Appends a divider line below the item as a visual separator.
+ * 3. Appends a divider line below the item as a visual separator, except below the last item
+ *    when [showLastDivider] is false.
  *
  * @param masterViewModel    The [MasterViewModel] instance.
  * @param layerListViewModel The [LayerListViewModel] for layer-list-specific actions.
@@ -30,6 +31,7 @@
  * @param onDeleteLayer      Handler invoked when a layer is deleted.
  * @param layerApi           Provides the [LayerApi] for a layer.
  * @param onLayerTextUpdated Handler invoked when a layer's text is updated.
+ * @param showLastDivider    Whether the last row also gets a divider below it. Defaults to true.
  */
 class LazyItemsContent(
     private val items: List<Any?>,
@@ -41,7 +43,8 @@
     private val onDeleteLayer: (LayerInfo) -> Unit,
     private val layerApi: (LayerInfo) -> LayerApi?,
     private val onLayerTextUpdated: (LayerInfo) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    private val showLastDivider: Boolean = true
 ) : (LazyItemScope, Int, Composer, Int) -> Any {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -97,7 +100,13 @@
                 (dirtyFlags and 0xe and 0xe) or 0x180000 or 0,
                 28
             )
-            // The 8 passed to the modifier helper insets the divider under each row.
+            // Nothing follows the last row, so its divider is optional. The divider is the last
+            // call emitted here, so leaving it out moves no other composable.
+            val isLastRow = index == items.lastIndex
+            if (isLastRow && !showLastDivider) {
+                return Unit
+            }
+            // The 8 passed to the modifier helper insets the divider under the row.
             DividerKt.Divider(
                 com.revenuecat.purchases.subscriberattributes.caching.a_2.D(Modifier, 8, 0.0f, 2),
                 a0_2.z(R.color.source_control_separator, composer),
